The message codec treats types it has no entry for unevenly. An incoming message with an unregistered id becomes a raw data message, and an outgoing message of an unregistered class is refused outright. An adapter that must pass on types it does not know has no way to do so. Let the owner of a codec optionally supply its own handling for unregistered messages, in both directions, covering the whole payload including the id. An outgoing payload that is empty or starts with a registered id should be rejected. Codecs without this option must behave as they do today.

The codec wraps every message in one length-delimited block of bytes whose first byte is the message id. On the way in, it reads the block, takes that first byte as an unsigned value and looks up an entry. If there is none, the caller gets a RawDataMessage built from the whole block, id included. On the way out, it looks up an entry by the message's exact class, and a missing entry ends in an IllegalArgumentException.

So the two directions disagree about what an unregistered type means. Reading is tolerant and writing is not. Unless someone registers an entry for RawDataMessage, the very object that read hands out cannot go back through write. Registering one does not really help either, because write always puts the entry's single fixed id in front of whatever the entry's codec produces, while a raw message already carries its own id as its first byte and that id can be anything.

What is missing is therefore a handler that sits outside the id-to-entry scheme and owns the full payload. DataCodec<AgentMessage> already has the right shape: one method that reads from a stream, one that writes to a stream, and this class implements it itself. I add an optional codec of that type, empty by default, with a chainable setter in the manner of set. Passing null returns the codec to its default behaviour.

One alternative is to teach write about RawDataMessage directly, by pulling its bytes out and framing them. That would settle only one class, would leave reading fixed to the same raw type, and would change what a plain codec does with a message it refuses now. Another is a CodecEntry with some wildcard id, but an entry means one id and one class, and both lookups depend on that. An explicit extra codec leaves the entries alone.

On the read side the registered case stays first and is untouched: the entry's codec still gets the stream positioned just after the id. Only when no entry matches does the optional codec come in, and it has to see the id, since nobody else will tell it which type arrived. The existing stream has already consumed that byte, so I give it a fresh ByteArrayInputStream over the same array. The block has been read completely by then, so an unknown-type codec that stops early cannot disturb the next message on the connection.

Take a payload of 42, 1, 2 with no entry for 42. Today read returns a RawDataMessage over those three bytes, and without the option it still does. With the option set, the supplied codec reads a stream that yields 42, then 1, then 2, and its result is what read returns. Now take a message whose class has no entry. Today write throws IllegalArgumentException. With the option set, if the codec writes 42, 1, 2, exactly those three bytes go out through BytesIo.writeBytes, with no extra id in front.

Handing the id byte to outside code opens one new way to go wrong. Suppose 7 belongs to a registered entry and the unknown-type codec writes a payload that starts with 7. A peer with the same entries would decode it as the registered type and produce nonsense, far away from the mistake. An empty payload is just as bad, because the reader expects an id byte first. I check for both after the payload is built and throw IllegalArgumentException, the same type write already uses for a message it cannot encode. Both checks happen before anything reaches the target stream, so a refused message leaves no partial block behind.

To keep write readable I split the building of the payload into two private helpers, one for registered classes and one for the rest. The registered helper holds the same steps in the same order as now: look up the entry, write the id, let the entry's codec write the body. When the option is not set, every message goes through that helper, so an unregistered class meets the same exception with the same text. The framing and the flush remain shared.

The adapter code creates its codecs with new MessageCodec() and passes them straight on, so the constructor has to stay as it is and the option has to be off unless asked for. The bytes of registered messages do not change either. The new field is as unsynchronised as the two HashMaps, so it should be set before the codec is shared between threads, just like the entries.

Tests should pin down the default first: a raw message for an unknown id, an exception for an unknown class. With the option set, they should check that 42, 1, 2 survives a read followed by a write byte for byte, that a registered type never reaches the optional codec, that payloads which are empty or start with a registered id throw and leave the output stream empty, and that setting null restores the default.

@@ -20,6 +20,7 @@
 
    private final Map<Integer, CodecEntry> readingEntries = new HashMap<Integer, CodecEntry>();
    private final Map<Class, CodecEntry> writingEntries = new HashMap<Class, CodecEntry>();
+   private DataCodec<AgentMessage> unknownCodec;
 
    public MessageCodec(CodecEntry... entries) {
       set(entries);
@@ -33,6 +34,17 @@
       return this;
    }
 
+   /**
+    * Sets the codec for messages that have no entry. It reads and writes the whole payload,
+    * including the leading message id, which must not be the id of an entry.
+    *
+    * @param codec the codec to use, or null to read such messages as raw data and refuse to write them
+    */
+   public MessageCodec setUnknownCodec(DataCodec<AgentMessage> codec) {
+      unknownCodec = codec;
+      return this;
+   }
+
    @Override
    public AgentMessage read(InputStream stream) throws IOException {
       CodecEntry entry;
@@ -43,18 +55,16 @@
       inputStream = new ByteArrayInputStream(data);
       contextByte = ByteIo.readByte(inputStream) & 0xFF;
       entry = entryFor(contextByte);
-      return entry == null ? new RawDataMessage(data) : entry.codec.read(inputStream);
+      if (entry != null) return entry.codec.read(inputStream);
+      // the id is already consumed from inputStream, the unknown codec needs it too
+      return unknownCodec == null ? new RawDataMessage(data) : unknownCodec.read(new ByteArrayInputStream(data));
    }
 
    @Override
    public void write(AgentMessage message, OutputStream stream) throws IOException {
-      CodecEntry entry;
-      ByteArrayOutputStream byteArrayOutputStream;
-      entry = entryFor(message);
-      byteArrayOutputStream = new ByteArrayOutputStream();
-      ByteIo.writeByte((byte) entry.id, byteArrayOutputStream);
-      entry.codec.write(message, byteArrayOutputStream);
-      BytesIo.writeBytes(byteArrayOutputStream.toByteArray(), stream);
+      boolean unknown;
+      unknown = unknownCodec != null && !writingEntries.containsKey(message.getClass());
+      BytesIo.writeBytes(unknown ? unknownPayload(message) : entryPayload(message), stream);
       stream.flush();
    }
 
@@ -79,6 +89,30 @@
       entry = writingEntries.get(message.getClass());
       if (entry == null) throw new IllegalArgumentException(String.format(messages[0], message.getClass()));
       return entry;
+   }
+
+   private byte[] entryPayload(AgentMessage message) throws IOException {
+      CodecEntry entry;
+      ByteArrayOutputStream byteArrayOutputStream;
+      entry = entryFor(message);
+      byteArrayOutputStream = new ByteArrayOutputStream();
+      ByteIo.writeByte((byte) entry.id, byteArrayOutputStream);
+      entry.codec.write(message, byteArrayOutputStream);
+      return byteArrayOutputStream.toByteArray();
+   }
+
+   private byte[] unknownPayload(AgentMessage message) throws IOException {
+      ByteArrayOutputStream byteArrayOutputStream;
+      byte[] data;
+      int id;
+      byteArrayOutputStream = new ByteArrayOutputStream();
+      unknownCodec.write(message, byteArrayOutputStream);
+      data = byteArrayOutputStream.toByteArray();
+      if (data.length == 0) throw new IllegalArgumentException("No message id written for " + message.getClass());
+      id = data[0] & 0xFF;
+      // the receiver would decode the payload with the entry of that id
+      if (entryFor(id) != null) throw new IllegalArgumentException("Message id " + id + " written for " + message.getClass() + " belongs to a registered entry");
+      return data;
    }
 
    private static final String[] messages;
